The dragon-steering test helper says it holds the rider's keys for one tick, but it leaves them held afterwards. The dismount and quit checks therefore run with a key still pressed. Keys should be released after each measured tick. The test should also prove that steering stops once no key is held, and that a left turn causes no X drift.

The fly helper builds a StandInInput with the requested left and right keys, stores it on the rider with setInput and fires a PlayerInputEvent. It measures the dragon across one server.tick() and returns the X and Z change. Its comment says it "Holds the keys for one tick", but nothing releases them. After the second fly call in the left-click test, left is still pressed when the test calls op.leaveVehicle(), clicks again to spawn a second dragon and quits. Those checks are meant to cover dismounting and quitting, yet they run while a steering key is held. A plugin that reacts to held input on the next tick could hide or cause a failure there that has nothing to do with the code under test.

The fix belongs in the helper, not in each caller. After the measurement I set a neutral StandInInput with all keys false, both on the rider and through a PlayerInputEvent. The helper already keeps stored and current input in agreement, so the release follows the same path. Sending only the event, or only setting the input, would leave the two disagreeing, which is exactly what the existing comment tries to avoid.

The left-click test also needs sharper checks. For the right key it asserts zero X drift, but for the left key it checks only Z, so I add the matching X assertion. I also add a third step, fly(op, dragon, false, false). With no sideways key held, the dragon facing west must not move along Z. This shows that a neutral input really stops the sideways steering. Forward motion, if the plugin has any, would fall on X, so I assert only Z here. The dragon must still carry the rider afterwards.

Under the present helper, the keys after fly(op, dragon, true, false) remain left=true into leaveVehicle. Under the new helper they are all false by then. The expected values stay as they are: right gives Z −0.75 and X 0, left gives Z +0.75 and X 0, and no key gives Z 0.

@@ -26,7 +26,7 @@
 
 class AdmonStickTest extends PluginTest {
 
-    /** Holds the keys for one tick and returns how far the dragon moved. */
+    /** Holds the keys for one tick, then releases them, and returns how far the dragon moved. */
     private double[] fly(StandInPlayer rider, EnderDragon dragon, boolean left, boolean right) {
         // Only left and right vary; the keys go both onto the player and through a
         // PlayerInputEvent, so stored and current input agree.
@@ -36,6 +36,11 @@
         Location before = dragon.getLocation();
         server.tick();
         Location after = dragon.getLocation();
+        // Release the keys the same way, so they do not stay held into whatever the test does
+        // next.
+        StandInInput released = new StandInInput(false, false, false, false, false, false, false);
+        rider.setInput(released);
+        call(new PlayerInputEvent(rider, released));
         return new double[] {after.getX() - before.getX(), after.getZ() - before.getZ()};
     }
 
@@ -85,12 +90,16 @@
         EnderDragon dragon = all(EnderDragon.class).get(0);
         assertSame(dragon, op.getVehicle());
         // Facing west, holding right moves the dragon 0.75 blocks toward -Z in one tick with no X
-        // drift, and holding left moves it 0.75 toward +Z.
+        // drift, holding left moves it 0.75 toward +Z, also with no X drift, and with neither
+        // key held it does not move sideways at all.
         double[] d = fly(op, dragon, false, true);
         assertEquals(-0.75, d[1], 1e-6);
         assertEquals(0, d[0], 1e-6);
         d = fly(op, dragon, true, false);
         assertEquals(0.75, d[1], 1e-6);
+        assertEquals(0, d[0], 1e-6);
+        d = fly(op, dragon, false, false);
+        assertEquals(0, d[1], 1e-6);
         assertSame(dragon, op.getVehicle());
 
         // Dismounting removes the dragon, and quitting removes one spawned afterwards.
